Loading the remote switches is all-or-nothing today. If the server's JSON lacks one field, or a number field holds something unparsable, every later switch is skipped. The caller also never hears that loading finished. If the request fails, the failure is swallowed and nothing is reported. The game then waits for a finish message that never comes, so the follow-up work the app does on that message never happens.

Each switch should be applied on its own, with a bad or missing field keeping its current value. A failed fetch should be retried a few times. The caller should always receive MSG_FINISH. Its Bundle should gain an int "remote" that is 1 when the server supplied a non-empty switch object and 0 otherwise.

Today startNow runs one background thread holding two nested try blocks. The outer one wraps the network call, the UTF-8 round trip and the JSONObject construction. The inner one holds thirteen assignments into Constant and UPVersion, and after them a single mHandler.sendEmptyMessage(MSG_FINISH). The comment already in the block admits the weakness. Each getString throws on a missing key, so one absent field skips every later assignment and the finish message. The outer catch drops network and parse failures without a trace.

The cost of this falls on the caller more than on the switches. The app reacts to MSG_FINISH by calling getData and CheckNewVersion(false). A flaky network or a server that drops one field therefore silently disables the more-games list and the automatic update check for the whole session. The caller has no way to tell "still loading" from "never coming".

Here is a concrete case. Take a reply with every key except "qdlb". The current lines set isShowKey, isShowNang and isShowGoldLess, and then getString("qdlb") throws a JSONException. isShowIcon, isShowEnd, isShowBuy, isShowExit, isShowFen, isShowJieRi and the yxgx version stay at whatever they were before, and no MSG_FINISH is posted. The same happens for "qdlb":"abc", only through NumberFormatException instead. After the change, qdlb keeps Constant.isShowStart's current value and every other switch is applied. MSG_FINISH goes out with remote set to 1, because the server did answer with a non-empty object.

The second case is the server being unreachable. The current code does nothing at all. After the change the fetch is tried FETCH_ATTEMPTS times, which is three, with FETCH_RETRY_DELAY of 2000 ms between attempts. That is about four seconds of waiting plus the request times. Then MSG_FINISH is posted with remote 0, and the Bundle carries the values Constant already holds.

I want to read the fields one at a time rather than keep a single try around all of them. The readers use optString(key, null), which returns null for an absent key instead of throwing, so a missing key becomes "keep the current value". The boolean switches go through readFlag(obj, key, match, current). It returns current when the key is absent and otherwise compares with compareToIgnoreCase exactly as today. The match string is "true" for most switches and "false" for tcqr, because isShowExit is inverted: startNow sets it when tcqr is "false". Passing the match word keeps that inversion explicit at the call site instead of hiding it in a second helper. Integer fields go through readNumber. It returns the parsed int, or the current value when the key is missing or Integer.parseInt throws, and it logs the bad value under the same "startNow" tag that fetchSwitches uses.

A default-per-field table would be the other obvious route: reset everything to fixed defaults first, then overwrite. I reject it. The code gives me no defaults to go by beyond whatever Constant starts with, and resetting would throw away values from an earlier successful startNow if the method is called again. The tests call startNow directly, so a second call is a real case. "Keep what Constant has" is the least surprising rule and needs no new knowledge of the server.

The yxgx parsing moves into its own readVersion and gets a small correctness fix along the way. Today force and versionName are assigned before Integer.parseInt(versionParts[1]). A yxgx of "1_x_1.2" therefore leaves UPVersion half updated, with the new force and versionName but the old versionCode, and also aborts MSG_FINISH. In the new form the code is parsed first and all three fields are set only when it succeeds. The existing promise that "any other part count leaves UPVersion unchanged" still holds, and it now extends to an unparsable versionCode, so I extend the comment to say so. A well-formed "1_12_1.2" still gives force "1", versionCode 12 and versionName "1.2". CheckNewVersion builds its query from versionName and versionCode, so the half-updated state mattered.

The fetch moves into fetchSwitches, which loops over attempts and returns a JSONObject or null. It keeps the doPost call, the UTF-8 round trip and both Log.e calls. The url log goes inside the try: Log.e with a null message probably throws, for example when startNow runs before init. The old code swallowed that in its outer catch, and outside a try on a bare thread it would take the process down. A null result from doPost is treated as a failed attempt. So is a body that is not JSON, because a server error page is the usual cause and a retry may well succeed. An interrupt during the sleep ends the loop and returns null, so the thread still posts MSG_FINISH and exits promptly.

The finish message changes from sendEmptyMessage to obtainMessage with arg1 set. In the MSG_FINISH branch, arg1 is copied into the Bundle as "remote". Every existing key and its encoding stays as it is: mrdl through qrnz still go out as 1/0 through getIntFromBoolean, and qdlb and jslb still go out as raw ints. Callers that read only those keys see no difference when the fetch succeeds with a complete reply. The one visible change is that MSG_FINISH now also arrives after a failed or partial load. The app will then run getData and CheckNewVersion(false) on the switch and version values Constant and UPVersion already hold. That is what the task asks for, and a caller that wants to skip that can check "remote".

The obj.length() > 0 guard survives as the definition of remote. An empty object applies nothing, as today, but now still produces MSG_FINISH, with remote 0.

A few edge cases need thought. A JSON null value makes optString return "null". For a boolean that means "not true" (or, for tcqr, "not false"), which matches what getString did before. For a number it fails parseInt and keeps the current value. A boolean JSON literal such as true still reads as the string "true", as getString did. The readers cannot throw, so the worker thread no longer needs a catch-all around the assignments.

The class comment at the top says startNow "posts MSG_FINISH", which was only true on full success. I rewrite that sentence to mention the retries, the always-posted finish and the "remote" key. The old inline comment about getString skipping later fields becomes false, so it goes and a comment describing the per-field rule takes its place.

Tests should pin several things down. A reply missing one middle key, or carrying a non-numeric "qdlb", should still apply the fields after it and deliver MSG_FINISH with remote 1. An unreachable URL should deliver MSG_FINISH with remote 0 after the retries. A malformed yxgx should leave force, versionName and versionCode all at their prior values. A tcqr of "false" should still yield tcqr 1 in the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Singleton that wires an Android game to remote switches, exit and more-game dialogs, toasts and
  * update checks. init stores the activity, names, URL and the caller's handler in Constant, and
- * then calls startNow. startNow fetches the switch JSON on a background thread and posts
- * MSG_FINISH to mHandler, which repackages the switches into a Bundle for the caller's handler.
+ * then calls startNow. startNow fetches the switch JSON on a background thread, retrying a few
+ * times, applies each switch on its own and always posts MSG_FINISH to mHandler, which repackages
+ * the switches into a Bundle for the caller's handler; its "remote" key is 1 when the server
+ * supplied the switches and 0 when the current values were kept.
  * The public show methods and the background threads never touch the UI directly; they post to
  * mHandler, which builds dialogs and toasts on its own thread. init must run before the other
  * methods, since they read the Constant fields and msgHandler that it sets.
@@ -40,6 +42,8 @@
 	public  static final int MSG_FINISH=9530;
 	private static final int MSG_MORE_GAME=9531;
 	public  static final int MSG_MORE_GAME_DISMISS=9532;
+	private static final int FETCH_ATTEMPTS=3;
+	private static final long FETCH_RETRY_DELAY=2000L;
 	private static final String update_url="http://games.example/interface/get.games.update.php?apk=";
 	
 	private static KWLibrary kwInstance=null;
@@ -106,6 +110,8 @@
 				data.putInt("fen",getIntFromBoolean(Constant.isShowFen));
 				data.putInt("jrlb",getIntFromBoolean(Constant.isShowJieRi));
 				data.putInt("qrnz",getIntFromBoolean(Constant.isShowNang));
+				// 1 when the server answered with a non-empty switch object, 0 otherwise.
+				data.putInt("remote",msg.arg1);
 				Message tempMsg =msgHandler.obtainMessage();
 				tempMsg.what=MSG_FINISH;
 				tempMsg.setData(data);
@@ -134,47 +140,31 @@
 		startNow();
 	}
 	
-	public void startNow(){	
+	public void startNow(){
 		new Thread(new Runnable(){
 			public void run(){
-				try {
-					Log.e("url:", Constant.paramUrl);
-					String verjson=UpdateUtils.doPost(Constant.paramUrl, null);
-					verjson=new String(verjson.getBytes("UTF-8"), "UTF-8");
-					JSONObject obj=new JSONObject(verjson);
-					Log.e("verjson", verjson);
-					if(obj.length() > 0){
-						try {
-							// Each getString throws on a missing key, so one absent field skips
-							// every later assignment and MSG_FINISH; the outer catch drops network
-							// and parse failures silently.
-							Constant.isShowKey=obj.getString("mrdl").compareToIgnoreCase("true")==0;
-							Constant.isShowNang=obj.getString("qrnz").compareToIgnoreCase("true")==0;
-							Constant.isShowGoldLess=obj.getString("jbbz").compareToIgnoreCase("true")==0;
-							Constant.isShowStart=Integer.parseInt(obj.getString("qdlb"));
-							Constant.isShowIcon=obj.getString("lbtp").compareToIgnoreCase("true")==0;
-							Constant.isShowEnd=Integer.parseInt(obj.getString("jslb"));
-							Constant.isShowBuy=obj.getString("ecqr").compareToIgnoreCase("true")==0;
-							Constant.isShowExit=obj.getString("tcqr").compareToIgnoreCase("false")==0;
-							Constant.isShowFen=obj.getString("fen").compareToIgnoreCase("true")==0;
-							Constant.isShowJieRi=obj.getString("jrlb").compareToIgnoreCase("true")==0;
-							// Format: force_versionCode_versionName
-							String[] versionParts=obj.getString("yxgx").split("_");
-							// For yxgx "1_12_1.2" this sets force "1", versionCode 12 and
-							// versionName "1.2"; any other part count leaves UPVersion unchanged.
-							if(versionParts.length==3){
-								UPVersion.force=versionParts[0];
-								UPVersion.versionName=versionParts[2];
-								UPVersion.versionCode=Integer.parseInt(versionParts[1]);
-							}
-							mHandler.sendEmptyMessage(MSG_FINISH);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-							
-					}
-				} catch (Exception e) {
-				}	
+				JSONObject obj=fetchSwitches();
+				boolean remote=obj != null && obj.length() > 0;
+				if(remote){
+					// Each switch is read on its own: a missing or malformed field keeps the value
+					// Constant already holds instead of dropping every field after it.
+					Constant.isShowKey=readFlag(obj,"mrdl","true",Constant.isShowKey);
+					Constant.isShowNang=readFlag(obj,"qrnz","true",Constant.isShowNang);
+					Constant.isShowGoldLess=readFlag(obj,"jbbz","true",Constant.isShowGoldLess);
+					Constant.isShowStart=readNumber(obj,"qdlb",Constant.isShowStart);
+					Constant.isShowIcon=readFlag(obj,"lbtp","true",Constant.isShowIcon);
+					Constant.isShowEnd=readNumber(obj,"jslb",Constant.isShowEnd);
+					Constant.isShowBuy=readFlag(obj,"ecqr","true",Constant.isShowBuy);
+					Constant.isShowExit=readFlag(obj,"tcqr","false",Constant.isShowExit);
+					Constant.isShowFen=readFlag(obj,"fen","true",Constant.isShowFen);
+					Constant.isShowJieRi=readFlag(obj,"jrlb","true",Constant.isShowJieRi);
+					readVersion(obj);
+				}
+				// MSG_FINISH is always posted; arg1 tells whether the server supplied the switches.
+				Message msg=mHandler.obtainMessage();
+				msg.what=MSG_FINISH;
+				msg.arg1=remote ? 1 : 0;
+				msg.sendToTarget();
 			}
 		}).start();
 	}
@@ -223,6 +213,73 @@
 		msg.setData(data);
 		msg.sendToTarget();
     }
+	
+	/**
+	 * Tries the switch request up to FETCH_ATTEMPTS times, pausing FETCH_RETRY_DELAY between
+	 * attempts. Returns null when every attempt fails or the thread is interrupted.
+	 */
+	private JSONObject fetchSwitches(){
+		for(int attempt=1; attempt<=FETCH_ATTEMPTS; attempt++){
+			try {
+				Log.e("url:", Constant.paramUrl);
+				String verjson=UpdateUtils.doPost(Constant.paramUrl, null);
+				if(verjson != null){
+					verjson=new String(verjson.getBytes("UTF-8"), "UTF-8");
+					Log.e("verjson", verjson);
+					return new JSONObject(verjson);
+				}
+			} catch (Exception e) {
+				Log.e("startNow", "attempt " + attempt + " failed: " + e);
+			}
+			if(attempt < FETCH_ATTEMPTS){
+				try {
+					Thread.sleep(FETCH_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private boolean readFlag(JSONObject obj,String key,String match,boolean current){
+		String value=obj.optString(key,null);
+		if(value == null)
+			return current;
+		return value.compareToIgnoreCase(match)==0;
+	}
+	
+	private int readNumber(JSONObject obj,String key,int current){
+		String value=obj.optString(key,null);
+		if(value == null)
+			return current;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("startNow", "bad value for " + key + ": " + value);
+			return current;
+		}
+	}
+	
+	private void readVersion(JSONObject obj){
+		String value=obj.optString("yxgx",null);
+		if(value == null)
+			return;
+		// Format: force_versionCode_versionName
+		String[] versionParts=value.split("_");
+		// For yxgx "1_12_1.2" this sets force "1", versionCode 12 and versionName "1.2"; any
+		// other part count, or a versionCode that is not a number, leaves UPVersion unchanged.
+		if(versionParts.length!=3)
+			return;
+		try {
+			int code=Integer.parseInt(versionParts[1]);
+			UPVersion.force=versionParts[0];
+			UPVersion.versionName=versionParts[2];
+			UPVersion.versionCode=code;
+		} catch (NumberFormatException e) {
+			Log.e("startNow", "bad value for yxgx: " + value);
+		}
+	}
 	
 	private int getIntFromBoolean(boolean flag){
 		if(flag)
